On a shared game card the subtitle prints the joined count exactly as it arrives. A popular room gives a long run of digits that is hard to read at a glance, a room nobody has joined advertises "0人已参加", and a missing count would read "null人已参加". Counts from 10,000 up should appear in 万 with at most one decimal, rounded down so the card never overstates. When there is no positive count, the card should say 快来参加吧 instead. Smaller counts, and cards for shares that are not game channels, should read as they do now.

The subtitle of a game share is built in `bindCardContent` by putting `attachment.teamCnt` straight into a string template followed by 人已参加. Nothing looks at the value first, so the card shows whatever the attachment carries. That is fine for a few dozen people, but the template treats a very large number, a zero and an absent value all the same way. The card exists to persuade someone to tap join, and in these cases its subtitle works against that.

Two inputs show the difference. With a `teamCnt` of 12999 the present line gives "12999人已参加"; under the new code the whole part is 1, the remaining 2999 yields a tenth of 2, and the card reads "1.2万人已参加". With a `teamCnt` of 0 the present line gives "0人已参加", and the new code gives 快来参加吧. A count of 358 reads "358人已参加" both before and after, because it is below the threshold.

I round down rather than to the nearest tenth. Rounding 12999 to the nearest tenth would print 1.3万, which claims more people than have joined, while truncation can only understate. It also lets me work in integer arithmetic, so there is no floating-point formatting and no locale that could turn the decimal point into a comma. When the tenth is 0 I leave it out, so 20000 reads 2万 and not 2.0万, and 10300 reads simply 1万.

The number shortening is separate from the choice of text. `shortenCount` takes a `Long` and returns only the figure, and it lives in the companion object because it needs neither a view nor an attachment. `joinedText` decides between a figure and the invitation, and it stays a private member next to the join code. Inlining everything in the game branch would also work, but that branch is easy to read today because it only assigns two texts, and I want to keep it that way.

`joinedText` takes `Any?` on purpose. The template accepts a `teamCnt` of any type, and I do not want the new code to depend on whether the attachment declares it as a number or as text; that declaration still has to be checked if someone later wants a narrower parameter. Converting to a string and parsing with `toLongOrNull` handles both. If the value turns out to be text that is not a plain number, such as "99+", it is shown with the same suffix as today, since replacing it with an invitation would throw away information the sender supplied.

A missing or empty count gets the same wording as zero. Those are not strictly the same thing, because an absent count does not prove that the room is empty. The invitation makes no claim about how many people are there, however, so it is true in both situations, which a phrase such as "nobody has joined yet" would not be. Negative values make no sense as a head count and also end up at the invitation.

Only the branch where `isGameChannel` returns true changes. The other branch shows the bracketed `familyTeamName`, has no count in it, and should stay as it is. The constructor is untouched too, which matters because the message adapter creates this item with just `parent.context` for its family share type. The comment above the branch and the file header both describe the subtitle, so they need to mention the shortened count and the invitation.

Tests for `shortenCount` should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". After that, 12999 giving "1.2万" fixes the rounding direction, 20000 giving "2万" fixes the dropped zero, and 1234567 giving "123.4万" covers a larger whole part. The invitation is best checked on a bound game card with a `teamCnt` of 0, and with a missing one if the attachment allows it. One more bound card that is not a game channel should confirm that its title and subtitle keep their present texts.

@@ -1,7 +1,9 @@
 /*
  * Renders a family or game share as a card without an avatar. The card icon comes from the
  * attachment's gameCover, or else from a cover chosen by game_type. The title and subtitle depend
- * on whether isGameChannel accepts the attachment's game_type and version. Both the join button
+ * on whether isGameChannel accepts the attachment's game_type and version. The subtitle of a game
+ * share is the joined count, shortened from 10,000 up, or an invitation when there is no positive
+ * count to show. Both the join button
  * and the whole card open the shared family room through openShareRoom, which first requires a
  * live context and a logged-in user.
  */
@@ -20,6 +22,26 @@
 
 class MsgViewShareMessageItem(context: Context) : CardMsgBaseItem<ItemMsgCardViewBinding>(context) {
 
+    companion object {
+        // Joined counts from this value on are shown in units of 万.
+        private const val WAN = 10_000L
+        private const val TENTH_OF_WAN = WAN / 10
+
+        private const val JOINED_SUFFIX = "人已参加"
+
+        // Takes the place of the joined count when there is no positive count to show.
+        private const val JOIN_INVITATION = "快来参加吧"
+
+        // Rounds down to one decimal, so that the card never claims more people than have joined;
+        // a zero decimal is left out.
+        internal fun shortenCount(count: Long): String {
+            if (count < WAN) return count.toString()
+            val whole = count / WAN
+            val tenth = count % WAN / TENTH_OF_WAN
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
+    }
+
     override fun getAvatarUrl(): String? {
         return null
     }
@@ -37,11 +59,12 @@
     override fun bindCardContent() {
         val attachment = getJQAttachment(imMessage) as FamilyShareAttachment
 
-        // A null game_type is treated as 0; game channels show flattened content and a joined
-        // count, while other shares show the bracketed team name and the raw content.
+        // A null game_type is treated as 0; game channels show flattened content and a shortened
+        // joined count or an invitation, while other shares show the bracketed team name and the
+        // raw content.
         if (FamilyLantaRenInfo.isGameChannel(attachment.game_type?:0,attachment.version)) {
             contentBinding.textTitle.text = attachment.content?.replace("\n", "")
-            contentBinding.textSubtitle.text = "${attachment.teamCnt}人已参加"
+            contentBinding.textSubtitle.text = joinedText(attachment.teamCnt)
         } else {
             contentBinding.textTitle.text = "【${attachment.familyTeamName}】"
             contentBinding.textSubtitle.text = attachment.content
@@ -55,6 +78,14 @@
         contentBinding.root.setClickListener {
             joinFamilyTeam(attachment)
         }
+    }
+
+    private fun joinedText(teamCnt: Any?): String {
+        val shown = teamCnt?.toString()
+        if (shown.isNullOrBlank()) return JOIN_INVITATION
+        // A count that is not a plain number is shown as it was sent.
+        val count = shown.toLongOrNull() ?: return shown + JOINED_SUFFIX
+        return if (count > 0) shortenCount(count) + JOINED_SUFFIX else JOIN_INVITATION
     }
 
     private fun joinFamilyTeam(attachment: FamilyShareAttachment) {
